The share grid always shows all five targets in a fixed order: WeChat friend, WeChat moments, QQ friend, QQ zone and Weibo. Screens that should offer only some of them, for example when a client app is missing or a feature is switched off, have no way to hide cells. Callers should be able to give the targets to show, in their chosen order. A tap should still report which target it was, by the same number it has today, so existing message handling keeps working. Code that passes no such list should see exactly today's grid.

Today the adapter keeps two parallel arrays, iconResIds and shareLabels, each with five entries. getView indexes both with the cell position. getCount returns shareLabels.length, so five cells always appear. The icon of each cell is tagged with its position, and the shared ShareClickListener sends a Message with what 10000 and obj set to that position as a string. So whoever handles the message is tied to the fixed order: "0" means WeChat friend, "2" means QQ friend, and so on.

That coupling is the reason a caller cannot simply drop a target. Even if the label array were shortened, the position of every cell after the dropped one would shift. A handler that expects "2" for QQ would then get "2" for whatever now sits in the third cell. The adapter offers nothing for choosing a subset. The popup window builds it with just a context and a handler, so every grid shows every target.

I want to separate "which target" from "which cell". The adapter keeps a small int array, visibleTargets, that maps each cell position to a target index into the two parallel arrays. getCount returns its length. getView looks up the target index first and uses it for the icon, the label and the tag. Because the tag now holds the target index, the click listener, which only calls toString on the tag, posts the stable target number without any change to its code. QQ friend always posts "2", whether it is the third cell or the first.

To make the numbers usable by callers I name them with public constants, TARGET_WX_FRIEND through TARGET_WEIBO, valued 0 to 4 in array order. Callers must pass these, so they need visible names. I also extend the comment on iconResIds to say that its order has to agree with shareLabels and with those constants.

The existing two-argument constructor stays and delegates to a new three-argument one with null targets. Null or an empty array means "show everything". In that case I build visibleTargets as 0 through shareLabels.length - 1, which is today's behaviour cell for cell. The popup window's call therefore keeps compiling and shows the same grid, and it posts the same strings. I considered a setter that filters after construction. But the adapter would then need notifyDataSetChanged handling and could change under a grid that is already showing, so fixing the choice at construction is simpler and fits how the adapter is built now. I also considered removing entries from the two arrays. That would break the stable numbering, which is the whole point.

Validation lives in the constructor. Any index below 0 or at or above shareLabels.length throws IllegalArgumentException naming the bad value. Otherwise getView would later fail with an index error far from the mistake. I clone the caller's array so that changing it afterwards cannot alter the grid silently. I do not reject duplicates. A repeated index just shows the same target twice and posts the same number, which is harmless, so I leave that choice to the caller.

getItem currently returns the position. With filtering, the useful answer for a cell is its target index, so getItem returns visibleTargets[position]. For the default, unfiltered adapter this is the same value as before, so existing uses see no difference. getItemId is left alone.

Some comments turn false and have to be mended. The header says the icon is tagged with its position and that the listener posts the position. The comment in getCount says the label count of five decides the cell count. The getView comment talks about which cell was tapped. The onClick comment gives "2" as the third cell. Each now needs to speak of the target index. The header should also mention that a subset may be chosen.

Two examples. With new ShareAdapter(context, handler), today and afterwards getCount is 5. Tapping the third icon sends what 10000 and obj "2", and getItem(2) is 2. With new ShareAdapter(context, handler, new int[]{TARGET_QQ_FRIEND, TARGET_WEIBO}) the grid has two cells. The first shows the QQ icon and label and posts "2" when tapped. The second shows Weibo and posts "4". getItem(0) is 2. Under the present code no such call exists, and shortening the labels by hand would have posted "0" and "1" for those cells.

A test should check several things. The default constructor yields five items whose getItem values are 0 to 4. A subset keeps the caller's order in getCount and getItem. A click on a filtered cell posts the target index, not the position. An out-of-range index such as 5 or -1 throws IllegalArgumentException at construction. Changing the passed array after construction leaves the adapter unchanged. The message what value stays 10000 throughout, and obj is still a String, not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets as icon-and-label cells built from two parallel arrays: five icons fixed in
- * code and labels read from resources in the constructor. Each cell's icon is tagged with its
- * position and uses one shared click listener. That listener posts the position as a string in a
- * Message with what 10000 to the supplied Handler.
+ * code and labels read from resources in the constructor. Callers may pass a subset of target
+ * indices to show, in their own order; by default all five appear. Each cell's icon is tagged with
+ * its target index and uses one shared click listener. That listener posts the target index as a
+ * string in a Message with what 10000 to the supplied Handler.
  */
 package com.cytetor.adapter;
 
@@ -20,8 +21,19 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+	/** Target indices, as posted in the click Message and accepted by the filtering constructor. */
+	public static final int TARGET_WX_FRIEND = 0;
+	public static final int TARGET_WX_ZONE = 1;
+	public static final int TARGET_QQ_FRIEND = 2;
+	public static final int TARGET_QQ_ZONE = 3;
+	public static final int TARGET_WEIBO = 4;
+
+	/** Maps each cell position to the target index shown there. */
+	private int[] visibleTargets;
+
 	/**
-	 * The order must match shareLabels, since getView indexes both arrays with the same position.
+	 * The order must match shareLabels and the TARGET_ constants, since getView indexes both
+	 * arrays with the same target index.
 	 */
 	private int[] iconResIds = {
 			R.drawable.ic_share_wx_friend, R.drawable.ic_share_wx_zone, 
@@ -34,6 +46,15 @@
 	Handler handler;
 	
 	public ShareAdapter(Context context, Handler mHandler){
+		this(context, mHandler, null);
+	}
+
+	/**
+	 * Shows only the given targets, in the given order, using the TARGET_ constants. Clicks still
+	 * post each target's own index, so a handler that tells targets apart by "0" to "4" keeps
+	 * working. A null or empty array shows every target.
+	 */
+	public ShareAdapter(Context context, Handler mHandler, int[] targets){
 		this.context = context;
 		this.handler = mHandler; 
 		shareLabels = new String[]{
@@ -43,18 +64,30 @@
 				context.getResources().getString(R.string.share_to_qq_qzone), 
 				context.getResources().getString(R.string.share_to_weibo)
 		};
+		if (targets == null || targets.length == 0){
+			visibleTargets = new int[shareLabels.length];
+			for (int i = 0; i < visibleTargets.length; i++){
+				visibleTargets[i] = i;
+			}
+		} else {
+			for (int target : targets){
+				if (target < 0 || target >= shareLabels.length){
+					throw new IllegalArgumentException("Unknown share target: " + target);
+				}
+			}
+			visibleTargets = targets.clone();
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// The label count, five, decides how many cells appear, so iconResIds must be at least as
-		// long.
-		return shareLabels.length;
+		// The chosen targets decide how many cells appear; each indexes iconResIds and shareLabels.
+		return visibleTargets.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visibleTargets[position];
 	}
 
 	@Override
@@ -74,10 +107,12 @@
 		} else {
 			holder = (ShareViewHolder) convertView.getTag();
 		}
-		holder.icon.setImageResource(iconResIds[position]);
-		holder.shareTo.setText(shareLabels[position]);
-		// The tag is the only way the shared listener learns which cell was tapped.
-		holder.icon.setTag(position);
+		int target = visibleTargets[position];
+		holder.icon.setImageResource(iconResIds[target]);
+		holder.shareTo.setText(shareLabels[target]);
+		// The tag is the only way the shared listener learns which target was tapped. It holds the
+		// target index, not the cell position, so a filtered list still posts the right target.
+		holder.icon.setTag(target);
 		holder.icon.setOnClickListener(itemClickListener);
 		return convertView;
 	}
@@ -93,7 +128,8 @@
 		public void onClick(View v) {
 			Message message = new Message();
 			message.what = 10000;
-			// obj is the position as a String, for example "2" for the third cell, not an Integer.
+			// obj is the target index as a String, for example "2" for QQ friend wherever its cell
+			// sits, not an Integer.
 			message.obj = v.getTag().toString();
 			handler.sendMessage(message);
 		}
